Rebinding a room cell during scrolling does work nobody sees. A closed room also looks up the open label, and a cell whose leave button is already collapsed collapses it again. Trim that per-bind work so scrolling stays cheap, with every cell looking the same.

Both methods probably run on every bind, so waste in them repeats as the list scrolls. In setClosed, statusText is initialised with the open label before closed is tested, and the closed branch then replaces it. With closed = true that costs two decodes and two translation lookups, and the first result is thrown away. With closed = false there is only one of each.

In setJoinData, an empty joinData always goes through the whole collapse, even when the previous bind of the same holder left the button collapsed. Setting a TextView's text, minimum height and height can each request a layout, so an invisible button is probably measured again for nothing. Two rooms in a row with joinData "" collapse it twice today.

For the label, I assign it inside each branch, so closed = true does one lookup and closed = false does the same one as now. For the button, I keep a boolean on the holder recording whether the last call collapsed it, and return early only when it is collapsed and the new value is empty too. Reading the visibility instead would be weaker: a layout could start the button as INVISIBLE without the reduced height, and the first bind would then wrongly be skipped. The field starts false, so a fresh holder always applies the collapse. I leave the non-empty case running in full, because its content may differ between binds, and the collapsed text is decoded without translation, so skipping it cannot leave a stale language behind.

The sequence to pin down is "", "", "x", "": the first call collapses, the second does nothing, the third restores the button and clears the flag, and the fourth collapses again. A null joinData counts as empty, as it does now. A test should also check that a closed room requests one translation and still gets survey_finished, while an open one gets info_survey. This relies on the translation lookup having no side effects and on nothing else resizing the button, both of which are probably true but worth checking.

@@ -37,6 +37,9 @@
     private final RoomView presenter;
     private final Activity activity;
     private final MeetingRoomItemBinding binding;
+    // Whether the last setJoinData call collapsed the leave button. It starts false, so the first
+    // bind always applies its state.
+    private boolean leaveButtonCollapsed;
 
     public RoomViewHolder(final Activity activity, final MeetingRoomItemBinding binder) {
         super(binder.getRoot());
@@ -80,14 +83,15 @@
 
     @Override
     public void setClosed(boolean closed) {
-        int colorRes;
-        // Starts with the open label and colour, and the closed branch replaces both.
-        String statusText = TranslationManager.getTranslation(StringDecoder.decode(1689512732448967998L));
+        final int colorRes;
+        final String statusText;
+        // Runs on every bind, so only the label that is shown gets looked up.
         if (closed) {
             statusText = TranslationManager.getTranslation(StringDecoder.decode(1689512689499295038L));
             colorRes = R.color.survey_finished;
         }
         else {
+            statusText = TranslationManager.getTranslation(StringDecoder.decode(1689512732448967998L));
             colorRes = R.color.info_survey;
         }
         binding.closed.setText(statusText);
@@ -98,7 +102,13 @@
     public void setJoinData(String joinData) {
         // Setting the height to 1 and the minimum to 0 collapses the button, while INVISIBLE still
         // keeps its place in the layout.
-        if (TextUtils.isEmpty(joinData)) {
+        final boolean collapse = TextUtils.isEmpty(joinData);
+        // A button that an earlier bind already collapsed needs no further layout work.
+        if (collapse && leaveButtonCollapsed) {
+            return;
+        }
+        leaveButtonCollapsed = collapse;
+        if (collapse) {
             // Hidden but kept in the layout with a minimal height
             binding.leaveButton.setVisibility(View.INVISIBLE);
             binding.leaveButton.setText(StringDecoder.decode(1689512814053346622L));
